When the user edits the address so that Places returns nothing, or clears the field, the suggestion drop-down keeps showing the previous query's places. Tapping one picks a place that does not match the typed text. Suggestions should disappear whenever a query yields no results.

In publishResults, only a positive count swaps in the new list. With zero results, the else branch calls notifyDataSetInvalidated and leaves mResultList alone. Zero results happen in three ways. The constraint can be null, so performFiltering leaves the count at 0. The query can succeed with no predictions. Or the query can fail or time out, and getAutocomplete returns an empty list. In every one of these cases getCount and getItem keep serving the old list.

Here is one example. The user types "Main St" and gets five predictions, so mResultList holds five items. They then type "Main Stxqz" and no prediction comes back. Today getCount still returns 5 and the drop-down still lists the five "Main St" places. The calling activity reads the tapped row through mAdapter.getItem(position), so a tap fills in a place id that has nothing to do with the current text. After the fix, the same input leaves getCount at 0. The auto-complete view then probably dismisses its drop-down, since there is nothing to show.

The fix is to empty mResultList in the zero-result branch before signalling invalidation. I assign a fresh empty ArrayList rather than calling clear(). The field's comment promises that publishResults replaces the list instead of changing it, and the current list may be the very object a previous FilterResults handed over. Replacing it keeps that promise. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, so the signal observers receive stays the same. Only the data behind getCount and getItem changes. The positive branch is untouched.

I also update two comments that the fix makes incomplete. The field comment should say the count is 0 again after an empty query. The publishResults comment currently says the list keeps its previous contents, which becomes false. The null-constraint comment in performFiltering stays true, because that path still reaches the invalidated branch. A test should pin down three things. Filtering with a result, then with a null constraint, gives getCount of 0. A failed status gives getCount of 0 too. A non-empty result still replaces the list with exactly the new predictions.

@@ -29,7 +29,8 @@
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> implements Filterable {
     /**
      * publishResults replaces this list rather than changing it; it starts empty, so the count is
-     * 0 before any query.
+     * 0 before any query, and it is replaced by an empty list again after any query that yields
+     * no results, so the count returns to 0 then as well.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     private final GoogleApiClient mGoogleApiClient;
@@ -76,12 +77,15 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero results, mResultList keeps its previous contents and the adapter
-                // signals invalidation instead of a change.
+                // With zero results, whether from a null constraint, no predictions or a failed
+                // query, the previous suggestions no longer match the text, so mResultList is
+                // replaced by an empty list and the adapter signals invalidation instead of a
+                // change.
                 if (results.count > 0) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    mResultList = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
